The main screen always opens on the branch map tab. Activities that send the user back to it, such as login or a finished payment, cannot choose which tab to land on. The only way to pick a tab from outside is the code-tab broadcast, and it reaches a screen that already exists. Callers should be able to open the main screen directly on the meal, branch or code tab. If a main screen is already in the task, it should come back to the front and switch tabs instead of a second copy being stacked. An unknown tab value must not leave the bottom bar broken.

Today the only entry point is jump2me(Context), which builds a plain Intent for the activity and starts it. onCreate then runs setCurMode(MENU_MODE_BRANCH) unconditionally. The only thing that overrides this afterwards is mSettingMode: it is set from the saved "curMode" value when there is a saved state, and the broadcast receiver sets it to MENU_MODE_CODE. onResume calls setCurMode(mSettingMode) whenever the two modes differ. A freshly started screen therefore always shows the map. A caller that wants the code or meal tab has to start the activity and then hope a broadcast arrives while the instance exists, and that path only covers the code tab.

The activity already has a deferred-switch mechanism, and I want to reuse it. A tab requested at launch should behave like a restored state. onCreate records the wish in mSettingMode, and onResume applies it through setCurMode, which already knows how to add, find, hide, show, attach and detach each fragment from any previous mode. I don't want a second code path that builds fragment transactions, and I don't want to call setCurMode twice in onCreate. The existing first call still sets up the map and its hidden screenshot fragment. The requested tab then replaces it in onResume, exactly as a restored code tab does now.

The public face of this is an overload, jump2me(Context, int). The mode travels in an intent extra whose key stays private to the class, because only this class writes and reads it. For callers to pass the branch tab, MENU_MODE_BRANCH has to become public like the other two mode constants. That is a widening only, so nothing that compiles today breaks. The existing jump2me(Context) stays exactly as it is, with no extra and no flags, so the splash and login screens keep their current behaviour.

For a screen that already exists, the overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and receives the intent in onNewIntent, and a second main screen is not created on top. I limit this to the new overload so that no current caller changes behaviour. onNewIntent stores the intent with setIntent and records the request in mSettingMode, the same way the receiver does. It does not switch tabs itself. The platform resumes the activity right after onNewIntent, so onResume performs the switch when transactions are safe to commit.

Validation is the subtle part. When setCurMode gets a mode outside the three cases, it first resets every tab icon to invisible and every text to the plain colour. It then falls into default and leaves mCurMode and mSettingMode untouched. If an arbitrary int from an intent were written straight into mSettingMode, onResume would see mCurMode != mSettingMode on every resume. It would call setCurMode with the bad value each time and leave the bottom bar with nothing highlighted, while the previous fragment stays on screen. So the extra is read through a small static helper. It returns the value only when it is MENU_MODE_MEAL, MENU_MODE_BRANCH or MENU_MODE_CODE, and otherwise returns a caller-supplied fallback. The helper also returns the fallback when the intent is null or has no such extra, which covers every existing launch path.

The fallback differs by context. In onCreate it is MENU_MODE_BRANCH, which equals the mCurMode just set, so a launch without a valid extra behaves as today. In onNewIntent it is mCurMode, so an unknown value leaves the current tab alone instead of pulling the user back to the map.

Recreation needs care because getIntent() still returns the original launch intent after a rotation. If the extra were read whenever the screen is created, a user who opened on the code tab and then moved to meal would be thrown back to code on every configuration change. So the intent is consulted only in a new else branch of the existing savedInstanceState check. When a state was saved, the saved "curMode" value wins exactly as before. After an onNewIntent, setIntent keeps getIntent() in step with the latest request, though the saved state still wins on recreation.

Here are some concrete cases. jump2me(ctx, MENU_MODE_CODE) on a fresh start: onCreate calls setCurMode(2), the map and screenshot fragments are added, mCurMode and mSettingMode become 2, and the else branch then sets mSettingMode to 3. In onResume, 2 != 3, so setCurMode(3) adds and attaches the code fragment and hides the map. Today there is no way to get that result from a launch; jump2me(ctx) always ends with both values at 2.

A second case is jump2me(ctx, 7) while an instance sits on the meal tab. onNewIntent computes the fallback 1, so mSettingMode stays 1, onResume sees no difference and nothing changes. Without the filter, mSettingMode would be 7, and every resume would clear the highlights and leave the meal fragment visible.

Two comments become false and need rewording. The class header says a broadcast and a restored state are the ways a requested tab reaches the screen. The javadoc on mSettingMode says onResume does nothing unless the receiver or a restored state changed it. Both need to mention the launch or new-intent request too. The new overload gets its own comment stating the accepted modes, the bring-to-front behaviour, what an unknown mode does and that a null context does nothing, matching the existing overload.

There is one thing I leave alone deliberately: the left menu. If the menu happens to be open on the branch tab when a request arrives, the screenshot and map end up in whatever state the broadcast path already produces today. That interplay depends on how the sliding menu fires its closed callback and belongs in a separate change. The broadcast receiver and showCodeFragment are also untouched, because the payment entry activities depend on them.

A Robolectric test should pin down several things. An activity started with the extra set to MENU_MODE_CODE ends, after resume, with the code fragment attached and the map fragment hidden. The same start with an unknown value shows the map and keeps the branch tab highlighted. Recreating with a saved "curMode" of MENU_MODE_MEAL restores meal even though the intent asks for code. Delivering a new intent to a resumed instance that asks for meal switches to the meal fragment on the following resume.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a sliding left menu plus three bottom tabs (meal, branch map, code)
  * that swap fragments inside one content frame. setCurMode is the one place tabs change; it keeps
  * the shown tab in mCurMode and the requested one in mSettingMode, and onResume applies any
- * difference, which is how both a broadcast from another activity and a restored state reach the
- * screen. While the branch map is shown, opening the left menu swaps the map for a screenshot
+ * difference, which is how a broadcast from another activity, a tab requested when the screen is
+ * opened or brought back to the front, and a restored state all reach the screen. While the
+ * branch map is shown, opening the left menu swaps the map for a screenshot
  * fragment and closing it swaps them back. Left-menu items open other activities or run an HTTP
  * update check whose JSON result feeds the update screen.
  */
@@ -68,8 +69,12 @@
      * 当前主界面状态
      */
     public static final int MENU_MODE_MEAL = 1;
-    private static final int MENU_MODE_BRANCH = 2;
+    public static final int MENU_MODE_BRANCH = 2;
     public static final int MENU_MODE_CODE = 3;
+    /**
+     * Intent extra carrying the tab requested through jump2me(Context, int).
+     */
+    private static final String EXTRA_START_MODE = "extra_start_mode";
     /**
      * Starts at 0, which matches no mode, so the first setCurMode call has no previous fragment to
      * hide or detach.
@@ -77,7 +82,8 @@
     private int mCurMode = 0;
     /**
      * Requested mode. setCurMode sets it equal to mCurMode after every real switch, so onResume
-     * does nothing unless the receiver or a restored state changed it in between.
+     * does nothing unless the receiver, a launch or new intent asking for a tab, or a restored
+     * state changed it in between.
      */
     private int mSettingMode = 0;
     
@@ -115,6 +121,21 @@
 	public static void jump2me(Context cxt) {
 		if (cxt != null) {
 			Intent intent = new Intent(cxt, MainFragmentActivity.class);
+			cxt.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the main screen on the given tab: MENU_MODE_MEAL, MENU_MODE_BRANCH or MENU_MODE_CODE.
+	 * A main screen already in the task is brought back to the front and switched instead of a
+	 * second one being stacked. An unknown mode is ignored: a new screen starts on the branch tab
+	 * and an existing one keeps its tab. A null context does nothing.
+	 */
+	public static void jump2me(Context cxt, int mode) {
+		if (cxt != null) {
+			Intent intent = new Intent(cxt, MainFragmentActivity.class);
+			intent.putExtra(EXTRA_START_MODE, mode);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			cxt.startActivity(intent);
 		}
 	}
@@ -174,6 +195,11 @@
 			// the mCurMode of 2 set just above, so onResume calls setCurMode(3), which reattaches
 			// the restored code fragment and hides the map.
 			mSettingMode = savedInstanceState.getInt("curMode", MENU_MODE_BRANCH);
+		} else {
+			// A fresh start may ask for a tab through jump2me(Context, int); like a restored
+			// state, the request is applied by onResume. On recreation the saved tab wins over
+			// the launch intent, which still carries the original request.
+			mSettingMode = readStartMode(getIntent(), MENU_MODE_BRANCH);
 		}
 
 		/** 
@@ -232,6 +258,35 @@
 				// switch waits for onResume.
 				mSettingMode = MENU_MODE_CODE;
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when jump2me(Context, int) brings this screen back to the front. Only the
+		// request is recorded, as the receiver does; onResume, which follows, applies it.
+		mSettingMode = readStartMode(intent, mCurMode);
+	}
+
+	/**
+	 * Returns the tab named by the intent's start-mode extra, or fallback when there is no such
+	 * extra or it names no known tab. The filter matters because setCurMode ignores an unknown
+	 * mode without updating mCurMode, so onResume would keep retrying it with all tabs unlit.
+	 */
+	private static int readStartMode(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_MODE)) {
+			return fallback;
+		}
+		int mode = intent.getIntExtra(EXTRA_START_MODE, fallback);
+		switch (mode) {
+		case MENU_MODE_MEAL:
+		case MENU_MODE_BRANCH:
+		case MENU_MODE_CODE:
+			return mode;
+		default:
+			return fallback;
 		}
 	}
 
